The login tests only check the form when both fields fail at once, a blank username together with a five-character password. Nothing checks that a single bad field is caught on its own, or that the valid field is left without an error. A regression where one check only fires when the other also fails, or where a good field gets marked, would pass unnoticed. The failure cases also never confirm that a refused password or a stopped server leaves no refresh token behind. Both gaps should be covered.

The form test today submits "  " as the username and "abc12" as the password. It checks that the username field reads "Username cannot be empty", that the password field reads "Password is too short", that the login button still shows and that no alert dialog has appeared. This is the only case that exercises the form checks. It cannot tell whether each check works by itself, and it cannot tell whether a field that is valid stays free of an error.

A plausible regression would be form code that sets both errors whenever either field fails. Another would be code that checks the password only once the username has failed, and so lets a short password through when the username is fine. The combined case passes under all of these. I want one case for each field alone.

The good values are already known from this class. goodLoginStoresTokensAndOpensFolders logs in with "alice" and "larder123", so those are a valid username and a valid password. I pair each bad value with the other field's good value. submitLogin("  ", "larder123") must show "Username cannot be empty" on the username field and a null error on the password field. submitLogin("alice", "abc12") must show "Password is too short" on the password field and a null error on the username field. TextView.getError returns null when no error is set, so assertNull on it is the direct check.

Both new cases should also carry the rest of the combined test's assertions: the login button shown and no latest alert dialog. I add that the app is not logged in and that no refresh token is stored. The "abc12" case matters most here, because "alice" is a real user on the stub server. If the form let a short password through, a request would go out. These checks run right after submission, as the existing form test does. They pin down that the form blocks the request at once, not that a later answer never arrives.

The second gap is in the failure tests. wrongPasswordShowsLoginFailedDialog checks the dialog title, the button and isLoggedIn being false. unreachableServerShowsSnackbar checks only the snackbar text and the button. Neither looks at the stored refresh token, yet the good-login test treats that token as the mark of a successful login. A failed attempt that leaves a token would probably cause trouble on the next launch even while isLoggedIn reads false. So both failure tests should assert that "refresh_token" is absent. The unreachable-server test should also assert that the app is not logged in, as the wrong-password test already does.

The lookup getPreferences().getString("refresh_token", null) would now appear in five tests. I fold it into a small private helper, storedRefreshToken, at the bottom of the class. The good-login test's assertNotNull then reads the same way as the new assertNull calls. The key and the default stay exactly as they are, so that test checks the same thing it checks today.

I considered one broad parameterised form test instead of two methods. It would suit Robolectric poorly next to the rule, and it would hide which field failed. Two short named methods follow the class's existing style. I also thought of a boundary case at six characters. Nothing here shows where the minimum length lies beyond "abc12" being too short, so I leave that out rather than guess.

Each test probably starts with fresh preferences, since the Robolectric runner builds a new application per test. A null token in the failure tests therefore means this attempt stored nothing, not that an earlier test left state behind. The wrong-password assertion runs after waitFor has seen the dialog, so the server's answer has been handled by then. The unreachable-server assertions run after the snackbar text shows, for the same reason.

Take the input "alice" with "abc12". Today no test submits it, so a form that accepted it would go unnoticed. With the new case the username error must be null and the password error "Password is too short". Take "alice" with "wrong-password". Today the test passes as long as the dialog reads "Login failed" and isLoggedIn is false, even if a token was written. With the new assertion, storedRefreshToken must also return null. The header comment is updated to name the single-field marking and the absent token.

@@ -1,8 +1,9 @@
 /*
  * Checks logging in under Robolectric against the Larder.Server rule's server: a good login stores
  * a refresh token, a folder screen rebuilt before any folders arrive still opens, form errors
- * block a bad entry before any dialog, and a refused password or a stopped server keeps the login
- * button showing, with a dialog or a snackbar.
+ * block a bad entry before any dialog and mark only the fields that fail, and a refused password
+ * or a stopped server keeps the login button showing, with a dialog or a snackbar, and stores no
+ * refresh token.
  */
 package co.seltanor.larder;
 
@@ -32,7 +33,7 @@
     public void goodLoginStoresTokensAndOpensFolders() {
         Larder.logIn("alice", "larder123");
         assertTrue(Larder.app().isLoggedIn());
-        assertNotNull(Larder.app().getPreferences().getString("refresh_token", null));
+        assertNotNull(storedRefreshToken());
     }
 
     /** The folder screen, turned before any folders are stored, opens again with an empty drawer. */
@@ -61,6 +62,30 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
+    /** A blank username with a good password marks only the username field. */
+    @Test
+    public void formRefusesEmptyUsernameAlone() {
+        LoginActivity login = Larder.submitLogin("  ", "larder123");
+        assertEquals("Username cannot be empty", ((TextView) login.findViewById(R.id.username)).getError().toString());
+        assertNull(((TextView) login.findViewById(R.id.password)).getError());
+        assertTrue(login.findViewById(R.id.login).isShown());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(!Larder.app().isLoggedIn());
+        assertNull(storedRefreshToken());
+    }
+
+    /** A short password with a good username marks only the password field. */
+    @Test
+    public void formRefusesShortPasswordAlone() {
+        LoginActivity login = Larder.submitLogin("alice", "abc12");
+        assertNull(((TextView) login.findViewById(R.id.username)).getError());
+        assertEquals("Password is too short", ((TextView) login.findViewById(R.id.password)).getError().toString());
+        assertTrue(login.findViewById(R.id.login).isShown());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(!Larder.app().isLoggedIn());
+        assertNull(storedRefreshToken());
+    }
+
     @Test
     public void wrongPasswordShowsLoginFailedDialog() {
         LoginActivity login = Larder.submitLogin("alice", "wrong-password");
@@ -71,6 +96,7 @@
         assertEquals("Login failed", org.robolectric.Shadows.shadowOf(dialog).getTitle().toString());
         assertTrue(login.findViewById(R.id.login).isShown());
         assertTrue(!Larder.app().isLoggedIn());
+        assertNull(storedRefreshToken());
     }
 
     @Test
@@ -80,5 +106,12 @@
         Larder.waitFor(() -> Larder.shows(login.getWindow().getDecorView(),
                 "There was an error logging in. Please try again."));
         assertTrue(login.findViewById(R.id.login).isShown());
+        assertTrue(!Larder.app().isLoggedIn());
+        assertNull(storedRefreshToken());
+    }
+
+    /** The refresh token a login leaves in the app's preferences, or null when none was stored. */
+    private static String storedRefreshToken() {
+        return Larder.app().getPreferences().getString("refresh_token", null);
     }
 }
